A biller posting option change recorded in words, such as Consolidated to Itemised, currently leaves both the original and the updated value unset in the audit summary. Only the codes C and I are understood. The full words should be accepted too, in any case, so readers can see what changed.

When the field name is "Biller PostingOption ", the original value and the updated value are each worked out by comparing the quoted text with "C" and "I", ignoring case. Those two codes become "Consolidated" and "Itemised". There is no final else in that inner check, so any other text means the setter is never called. The full words themselves fall into that gap: a description that already carries the readable label produces a summary entry without it.

I want the posting option to accept the label as well as the code, on both the old and the new side. The labels then serve as both comparison text and output, so I keep each in one constant next to INDIVIDUAL and ENTITY. I make them private, since nothing outside needs them for this. The other route is a fallback that copies whatever text was quoted, as the general branch does with its trimmed value. That would also put unknown codes in front of readers as if they were valid options, which is a wider change than this need calls for.

Take `Biller PostingOption changed from "Consolidated" to "I"`. Today the original value stays unset and the updated value is "Itemised"; afterwards they are "Consolidated" and "Itemised". With "ITEMISED" as the new value, the updated value is unset today and becomes "Itemised", because the match ignores case and the stored text is always the constant. The codes "C" and "I" give the same labels as before, and something like "X" still leaves the value unset.

The comparison uses the quoted text untrimmed, so a word with stray spaces inside the quotes still does not match, just as a padded code does not now. CVABillerDetailView and CVAUpdateBillerView both call getSummaryDetails, so both receive the filled-in values with no change on their side. A test should pin down each word and each code on both sides, one mixed-case word, and one unknown value that stays unset.

@@ -36,6 +36,13 @@
     
     
     public static final String ENTITY =                 "Entity";
+    
+    /**
+     * Display labels used for the biller posting option codes, also accepted as recorded values.
+     */
+    private static final String CONSOLIDATED =          "Consolidated";
+    
+    private static final String ITEMISED =              "Itemised";
 
     private CVABillerAuditTrailUtil() {
         super();
@@ -111,10 +118,10 @@
                     billerAdtSummrychangTo.setOriginalValue(INDIVIDUAL);                    
                 }
             } else if ("Biller PostingOption ".equalsIgnoreCase(fieldName)) {
-                if("C".equalsIgnoreCase(valueFrom)) {
-                    billerAdtSummrychangTo.setOriginalValue("Consolidated");
-                } else if ("I".equalsIgnoreCase(valueFrom)) {
-                    billerAdtSummrychangTo.setOriginalValue("Itemised");
+                if("C".equalsIgnoreCase(valueFrom) || CONSOLIDATED.equalsIgnoreCase(valueFrom)) {
+                    billerAdtSummrychangTo.setOriginalValue(CONSOLIDATED);
+                } else if ("I".equalsIgnoreCase(valueFrom) || ITEMISED.equalsIgnoreCase(valueFrom)) {
+                    billerAdtSummrychangTo.setOriginalValue(ITEMISED);
                 }                              
             } else {
                 billerAdtSummrychangTo.setOriginalValue(valueFrom.trim());
@@ -131,10 +138,10 @@
                 }
                 
             } else if ("Biller PostingOption ".equalsIgnoreCase(fieldName)) {
-                if("C".equalsIgnoreCase(valueTo)) {
-                    billerAdtSummrychangTo.setUpdatedValue("Consolidated");
-                } else if ("I".equalsIgnoreCase(valueTo)) {
-                    billerAdtSummrychangTo.setUpdatedValue("Itemised");
+                if("C".equalsIgnoreCase(valueTo) || CONSOLIDATED.equalsIgnoreCase(valueTo)) {
+                    billerAdtSummrychangTo.setUpdatedValue(CONSOLIDATED);
+                } else if ("I".equalsIgnoreCase(valueTo) || ITEMISED.equalsIgnoreCase(valueTo)) {
+                    billerAdtSummrychangTo.setUpdatedValue(ITEMISED);
                 }
             } else {
                 billerAdtSummrychangTo.setUpdatedValue(valueTo.trim());
